The in and out subject lists of an internal rule come out in whatever order the saved JSON happens to hold them. Each entry carries a seq and a parent id, but neither affects its position, so a child can precede its parent and siblings can be out of sequence. Anyone walking the list has to rebuild the hierarchy first.

Return both lists in tree order: each parent directly followed by its descendants, siblings by seq. A subject whose parent is not in the configuration counts as top level. No configured subject may be lost, even when parent links are inconsistent.

The loop in getSubjectOrderFromJson walks subjectList exactly as it is deserialized and creates one SubjectOrder per subject. It copies the id, seq and parentId, and its own comment says that the JSON order is kept. So the two values that describe where a subject belongs are carried along, while the list position, which is what a reader of a list naturally trusts, ignores both. The header comment calls these lists ordered, which is only true in the sense that they repeat the stored order.

That is harmless as long as the JSON is always written in display order. Nothing in this method ensures it, and the presence of a separate seq suggests that stored position and intended position are different things. I want the converter to settle the order once, for the in and the out list alike, since both go through this method. Consumers probably either iterate the list directly or look at seq themselves; the first group benefits, and the second should get the same answer as before. That is still worth checking, because the changed list order is the one thing a caller will notice.

The obvious small solution is to sort by seq alone. I don't trust it, because the code does not tell me whether seq counts through the whole configuration or restarts under each parent. If it restarts, a flat sort interleaves branches. Grouping by parent and sorting only siblings is right under both readings: with numbering that runs through the tree from top to bottom it gives the same result as the flat sort, and with per-parent numbering it still keeps each branch together.

Take five subjects stored in this order: 21 with parent 2 and seq 1, 1 with parent 0 and seq 1, 2 with parent 0 and seq 2, 12 with parent 1 and seq 2, 11 with parent 1 and seq 1. Today the result is 21, 1, 2, 12, 11, so 21 comes before its parent and 12 before 11. A flat seq sort gives 21, 1, 11, 2, 12, which is no better as a tree. With the new arrangement, 0 is not a configured id, so 1 and 2 are top level, and the result is 1, 11, 12, 2, 21.

The arrangement works on a sorted copy, so the list held by the deserialized SubjectCancelConfig is left alone. I collect all configured ids, then split the sorted subjects into top-level ones and groups keyed by parent id. Because the copy is sorted before the split, every group is already in seq order. Java's list sort is stable, so subjects with equal seq keep their stored order relative to each other, and the outcome stays deterministic. A missing seq, if the type allows one, sorts last rather than breaking the comparison.

Deciding top level by whether the parent id is among the configured ids, rather than by testing for zero or null, matters for partial selections. A rule may well configure a child subject without its parent; such a subject has a parent id that points outside the list. Treating it as top level keeps it in the result, and I need no assumption about which value marks a root.

Bad parent links are the awkward case. If 5 names 6 as its parent and 6 names 5, neither is reachable from a top-level subject, and a plain traversal would drop both silently. For 5 with seq 1, 6 with seq 2 and a normal subject 7 with parent 0 and seq 3, stored in that order, the present loop yields 5, 6, 7. The new code yields 7, 5, 6: the reachable part first, then the unreachable groups. Losing a configured subject would change what the rule covers, so appending them is safer than either dropping them or throwing for data that converts today.

Termination and completeness rest on the same detail: visiting a subject removes its group of children from the map. A group is therefore emitted once at most, even if the same id appears twice in the configuration, and whatever remains in the map afterwards is exactly what was not reached. No separate visited set is needed, and the number of results always equals the number of subjects in the JSON.

The id and parent id serve only as keys, so I key the collections by Object and leave their declared type out of it. The two are probably both Long; if they were of different types, no parent would ever match and everything would fall back to a flat seq order. The copying of id, seq and parentId into SubjectOrder stays as it is; only the sequence in which the loop sees the subjects differs. The comments that promise the JSON order have to change with it.

A test should pin the five-subject example through convert for both the in and the out field, including that seq and parentId are carried over untouched. Beyond that I would cover a child whose parent is not configured, two siblings with equal seq keeping their stored order, and the 5 and 6 loop, checking that all three subjects come back. A configuration already stored in tree order should give the same list as today, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Converts one stored rule entry into an InnerRuleSubjectConfig domain object. convert copies the
  * plain fields directly and hands the JSON-bearing fields to two private helpers. One helper turns
- * the in and out subject JSON into ordered SubjectOrder lists. The other deserializes the optional
+ * the in and out subject JSON into SubjectOrder lists in tree order: every parent is followed by its
+ * descendants, and siblings are sorted by seq. The other deserializes the optional
  * accurate-match scheme. An empty JSON field yields an empty list or a null scheme rather than an
  * error.
  */
@@ -9,7 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -26,6 +32,10 @@
  * @Description 财务内部规则-抵消科目设置实体转换
  */
 public class InnerRuleSubjectConfigConverter implements Converter<InnerRuleSubjectConfig> {
+
+    /** Order of subjects under the same parent; a subject without a seq goes last. */
+    private static final Comparator<SubjectCancelConfig.Subject> SEQ_ORDER = Comparator.comparing(
+            SubjectCancelConfig.Subject::getSeq, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public InnerRuleSubjectConfig convert(DynamicObject config) {
@@ -67,6 +77,9 @@
         return FpmSerializeUtil.deserialize(schemeJson, AccurateMatchScheme.class);
     }
 
+    /**
+     * Reads the configured subjects and returns them in tree order, whatever order the JSON has.
+     */
     private List<InnerRuleSubjectConfig.SubjectOrder> getSubjectOrderFromJson(String configJson) {
         if (EmptyUtil.isEmpty(configJson)) {
             // Collections.emptyList is immutable, so a caller that tries to add to the list it
@@ -77,9 +90,9 @@
         List<SubjectCancelConfig.Subject> subjectList = subjectCancelConfig.getSubjectList();
         // 解析配置科目列表
         List<InnerRuleSubjectConfig.SubjectOrder> subjectOrderList = new ArrayList<>(subjectList.size());
-        // Keeps the JSON order of subjects and copies id, seq and parentId one to one. For
-        // example, three subjects in the JSON give three SubjectOrder entries in the same order.
-        for(SubjectCancelConfig.Subject subject : subjectList) {
+        // Copies id, seq and parentId one to one. For example, three subjects in the JSON give
+        // three SubjectOrder entries, each parent before its children.
+        for(SubjectCancelConfig.Subject subject : arrangeAsTree(subjectList)) {
             InnerRuleSubjectConfig.SubjectOrder subjectOrder = new InnerRuleSubjectConfig.SubjectOrder();
             subjectOrder.setSubjectId(subject.getId());
             subjectOrder.setSeq(subject.getSeq());
@@ -88,4 +101,44 @@
         }
         return subjectOrderList;
     }
+
+    /**
+     * Returns the same subjects with every parent directly followed by its descendants and
+     * siblings sorted by seq. A subject whose parent is not configured counts as top level.
+     */
+    private List<SubjectCancelConfig.Subject> arrangeAsTree(List<SubjectCancelConfig.Subject> subjectList) {
+        List<SubjectCancelConfig.Subject> sortedList = new ArrayList<>(subjectList);
+        sortedList.sort(SEQ_ORDER);
+        Set<Object> subjectIds = new HashSet<>();
+        for(SubjectCancelConfig.Subject subject : sortedList) {
+            subjectIds.add(subject.getId());
+        }
+        List<SubjectCancelConfig.Subject> topLevelList = new ArrayList<>();
+        Map<Object, List<SubjectCancelConfig.Subject>> childrenByParent = new LinkedHashMap<>();
+        for(SubjectCancelConfig.Subject subject : sortedList) {
+            if (subjectIds.contains(subject.getParentId())) {
+                childrenByParent.computeIfAbsent(subject.getParentId(), key -> new ArrayList<>()).add(subject);
+            } else {
+                topLevelList.add(subject);
+            }
+        }
+        List<SubjectCancelConfig.Subject> arrangedList = new ArrayList<>(sortedList.size());
+        appendWithChildren(topLevelList, childrenByParent, arrangedList);
+        // Groups still in the map hang on a loop of parent links; keep them at the end.
+        childrenByParent.values().forEach(arrangedList::addAll);
+        return arrangedList;
+    }
+
+    private void appendWithChildren(List<SubjectCancelConfig.Subject> siblings,
+                                    Map<Object, List<SubjectCancelConfig.Subject>> childrenByParent,
+                                    List<SubjectCancelConfig.Subject> arrangedList) {
+        for(SubjectCancelConfig.Subject subject : siblings) {
+            arrangedList.add(subject);
+            // Removing the group makes sure that it is appended only once.
+            List<SubjectCancelConfig.Subject> children = childrenByParent.remove(subject.getId());
+            if (children != null) {
+                appendWithChildren(children, childrenByParent, arrangedList);
+            }
+        }
+    }
 }
